Generating an entity bean with this code generation contract means knowing and repeating the right sequence by hand. Every caller has to write the primary key class, the remote interface, the home interface and the bean implementation in a sensible order, then compile, and work out the bean's fully qualified name from the package and class name itself. The contract should offer a single way to produce and compile the whole bean. It should also give the qualified bean name, without breaking existing implementations. Its documentation should describe the primary key parameter and the I/O failures the write methods already declare.

The interface today is a flat list of setters, getters, four write methods and a compile method. It says nothing about how they fit together. The class comment is one line, "Code generation interface.", and the write methods are documented one at a time with the same "@param fieldInfos the bean information" line. That line is copied even onto writeHomeInterface and writeBeanImplementation, which take a second array, primaryKeyFieldInfos, that is never described. None of the four write methods documents the IOException it declares.

The result is that every caller has to rebuild the generation sequence itself. The one real caller I know of creates an EntityBeanCodeGen, sets the class name, output directory and class directory, and calls writeRemoteInterface and writeHomeInterface before compile. Nothing in the contract tells that caller whether the primary key class or the bean implementation should be written too, or in which order. It also uses getClassName() on its own when it builds a message, so nothing gives it the package-qualified name.

I want two things on the contract itself. The first is an operation that writes all four artifacts and then compiles. The second is an accessor for the fully qualified bean class name. Both have a fixed meaning in terms of methods the interface already declares, so they belong here and not in each implementation. If I add them as plain abstract methods, DefaultCodeGen and EntityBeanCodeGen stop compiling until each one implements them. So I declare them as default methods, written in the file's existing style with an explicit public modifier. The implementations keep compiling as they are, and any of them can still override either method. This does require the project to build at Java 8 or later, which is worth confirming in the build settings before merging.

The alternative the code itself suggests is to put a "generate everything" method on DefaultCodeGen. That would help only callers that hold the concrete type. The caller I know of stores its generator in a CodeGen variable, so the method has to live on the interface to be reachable there without a cast.

For the combined operation, the order follows from the dependencies between the generated types. The primary key class comes first, because the home interface's finder and the bean's ejbCreate probably refer to it. The remote interface comes next, because the home interface returns it. Then come the home interface and the bean implementation, and compile runs last. Each write call may throw IOException. I let that exception propagate unchanged, so compile is never attempted after a partial write, and the declared throws clause says so. The return value is whatever compile(out) returns, so the success flag means exactly what it means today.

The arguments need care. writePrimaryKeyImplementation takes a single array, documented as "the bean information". Its purpose is the primary key class, so I pass it primaryKeyFieldInfos. writeHomeInterface and writeBeanImplementation receive fieldInfos first and primaryKeyFieldInfos second, matching their declared parameter names. One existing caller passes the key array first to writeHomeInterface. That is probably a separate problem and deserves its own look. I do not want the new operation to copy it, and I am not changing that caller here.

The qualified-name accessor reads getPackageName() and getClassName(). If the package name is null or empty, it returns the plain class name, because a leading dot would be wrong for the default package. Otherwise it joins the two with a dot. With package "com.acme.beans" and class name "Customer", today a caller gets only "Customer" from getClassName() and has to concatenate by hand. The new accessor returns "com.acme.beans.Customer". With an empty package name and class "Customer", it returns "Customer", not ".Customer". It does not cache anything and always reflects the current setter values. That matters because the caller sets the class name just before generating.

The rest of the work is documentation. I expand the class comment to say what an implementation does and how the pieces are meant to be used: configure the names and directories, then either call the write methods followed by compile, or use the combined operation. The primary key and remote interface writers each gain a sentence about where their output is used, and every write method gains an @throws IOException line that matches its signature. writeHomeInterface and writeBeanImplementation also gain an @param entry for primaryKeyFieldInfos. The @param fieldInfos lines stay, so the existing wording does not change in meaning.

Nothing a caller relies on changes. The existing method names, parameter lists, return types and exceptions stay exactly as declared. The calls I know of, setPackageName, getPackageName, getOutputDirectory, getClassDirectory, setClassName, setOutputDirectory, setClassDirectory, writeRemoteInterface, writeHomeInterface, compile and getClassName, compile against the same signatures and return the same values. The generated file layout and the compile behaviour stay in the implementations and are untouched.

There are edge cases to think through. If an implementation's writePrimaryKeyImplementation cannot handle an empty key array, the combined operation surfaces that problem. A bean without a primary key is not a valid entity bean anyway, so I leave that decision to the implementation and add no guard. If getClassName() returns null, the accessor returns null for an empty package, or a string ending in "null" when a package is set. That is consistent with the plain concatenation callers do today.

A test should use a small recording implementation of the interface. The combined operation should call the four writers in the order primary key, remote, home, bean, followed by compile. It should pass primaryKeyFieldInfos to the primary key writer, and pass fieldInfos first and the key array second to the other two. Its return value should equal compile's. If the remote writer throws IOException, the home and bean writers and compile must not run, and the exception must reach the caller. For the accessor, the test should cover package "com.acme.beans" with "Customer", an empty package, and a null package.

@@ -5,6 +5,12 @@
 
 /**
  * Code generation interface.
+ * <p>
+ * An implementation turns the field information of a bean into Java
+ * sources and compiles them. Callers first configure the class name,
+ * package name, output directory and class directory, and then either
+ * call the individual write methods followed by {@link #compile}, or call
+ * {@link #generate} to write every artifact and compile in one step.
  */
 
 public interface CodeGen {
@@ -39,6 +45,22 @@
   public String getPackageName ();
 
   /**
+   * Returns the fully qualified name of the bean class, built from the
+   * package name and the class name. When no package name is set the
+   * plain class name is returned.
+   *
+   * @return the fully qualified name of the bean class
+   */
+
+  public default String getQualifiedClassName () {
+    String packageName = getPackageName();
+    if (packageName == null || packageName.length() == 0) {
+      return getClassName();
+    }
+    return packageName + "." + getClassName();
+  }
+
+  /**
    * Sets the name of the output directory for generated source code.
    * @param directory the output directory 
    */
@@ -68,14 +90,19 @@
 
   /**
    * Writes the primary key class(es) from the deployment tree's <code>EJBeans</code>.
+   * The primary key class is referenced by the home interface and the bean
+   * implementation, so it is normally written before them.
    * @param fieldInfos the bean information
+   * @throws IOException if the source file cannot be written
    */
   
   public void writePrimaryKeyImplementation (FieldInfo[] fieldInfos) throws IOException;
 
   /**
    * Writes the remote interface(s) from the deployment tree's <code>EJBeans</code>.
+   * The remote interface is returned by the home interface's create and finder methods.
    * @param fieldInfos the bean information
+   * @throws IOException if the source file cannot be written
    */
   
   public void writeRemoteInterface (FieldInfo[] fieldInfos) throws IOException;
@@ -83,6 +110,8 @@
   /**
    * Writes the home interface(s) from the deployment tree's <code>EJBeans</code>.
    * @param fieldInfos the bean information
+   * @param primaryKeyFieldInfos the fields making up the primary key
+   * @throws IOException if the source file cannot be written
    */
   
   public void writeHomeInterface (FieldInfo[] fieldInfos, FieldInfo[] primaryKeyFieldInfos) throws IOException;
@@ -90,6 +119,8 @@
   /**
    * Writes the bean's implementation from the deployment tree's <code>EJBeans</code>.
    * @param fieldInfos the bean information
+   * @param primaryKeyFieldInfos the fields making up the primary key
+   * @throws IOException if the source file cannot be written
    */
   
   public void writeBeanImplementation (FieldInfo[] fieldInfos, FieldInfo[] primaryKeyFieldInfos) throws IOException;
@@ -101,4 +132,25 @@
    */
   
   public boolean compile (PrintStream out);
+
+  /**
+   * Generates the complete set of sources for the bean and compiles them.
+   * The artifacts are written in dependency order: the primary key class,
+   * the remote interface, the home interface and the bean implementation.
+   * Compilation is only attempted when every source has been written.
+   *
+   * @param fieldInfos the bean information
+   * @param primaryKeyFieldInfos the fields making up the primary key
+   * @param out the output for the compile's output
+   * @return the success of the compilation
+   * @throws IOException if one of the source files cannot be written
+   */
+
+  public default boolean generate (FieldInfo[] fieldInfos, FieldInfo[] primaryKeyFieldInfos, PrintStream out) throws IOException {
+    writePrimaryKeyImplementation(primaryKeyFieldInfos);
+    writeRemoteInterface(fieldInfos);
+    writeHomeInterface(fieldInfos, primaryKeyFieldInfos);
+    writeBeanImplementation(fieldInfos, primaryKeyFieldInfos);
+    return compile(out);
+  }
 }
